Updating the accumulation filter's parameters can leave it in a state nobody configured. If interval is valid but max is not, the update fails, yet the new interval stays in force beside the old max. A record filtered while an update is running can also be judged by a mix of old and new values. Zero and negative numbers are accepted, although the error text demands a positive integer. An update should apply completely or not at all, and interval and max below one should be rejected with the existing parameter error. Absent parameters must keep their current values.

The three settings interval, max and fwLog form one configuration, but updateParams treats them as three independent ones. It parses interval and stores it straight into the field, then does the same for max, then for fwLog. When max cannot be parsed, the ParameterFormatException leaves the method after interval has already changed. The comment in the method even describes this: parameters already parsed keep their new values. A caller who catches the exception will reasonably assume that the update was refused, while in fact half of it has happened.

Take a filter running with the defaults, 3600 seconds and two records, and an update with interval "60" and max "ten". Under the present lines interval becomes 60, then parsing "ten" fails and the exception goes out. The filter now works with 60 seconds and two records, which is neither the old configuration nor the requested one. It would let far more records through than either the administrator's old settings or, possibly, the intended new ones. With the new lines the same call throws the same exception for "ten", and the filter stays at 3600 and two.

The second weakness is in what counts as valid. The message says "Value must be a positive integer", but the only check is Integer.parseInt, which is content with "0" and "-5". So max "0" is stored today without complaint, and so is interval "-5". A limit below one probably means that every record is dropped, and a negative window most likely makes the counting meaningless. Either way a typing error silently disables the filter's purpose. After the change both values raise ParameterFormatException with the text that is already there and the offending string.

This second point belongs with the first, because both answer the same question: which configurations may the filter ever hold? If a set of values is to be taken over as a whole, it has to be a set the filter can work with. I therefore put the reading of one number into a small helper, parsePositive, which returns the current value when the parameter is absent and otherwise insists on at least one. It treats unparsable text and numbers below one alike, so there is only one place that throws.

The remedy for the half-finished update is to separate checking from storing. updateParams works out newInterval, newMax and newFwLog as local values first, and only then assigns the fields. Restoring the old values in a catch block would also work for a failed parse, but it would expose the wrong values for a moment and would have to catch every kind of failure. With locals, even a value in the map that is not a String fails at the cast before any field is touched.

Checking first is not quite sufficient, because filter can run in another thread. It already synchronizes on kt around the counting, so concurrent use is clearly expected. There it passes max and interval to below as two separate field reads, and fwLog is read later still, outside that block. An update landing between these reads gives one record the old limit with the new window, or a new reporting flag with an old verdict. Three plain assignments in a row do not prevent that, and without a lock another thread need not see them promptly either.

So updateParams becomes synchronized, and filter copies the three fields under the same lock into curInterval, curMax and curFwLog before it starts counting. From then on the record is judged and, if dropped, reported with these copies only. The copying sits in the branch where no verdict is cached, since a record that already carries a result does not need the settings at all.

I considered using kt as the lock for the update too, since filter holds it anyway while counting. I prefer the filter object itself. The settings belong to one filter, whereas kt guards the counters and is probably shared more widely. There is also the question whether updateParams could be reached while a superclass is still being constructed, which would have to be checked; the object's own lock is available even then, while a field initialised in this class would not be. An immutable holder object for the settings would have the same drawback.

The two locks do not nest in filter: the one on the filter is released before the one on kt is taken. The update itself does nothing but read the map and parse strings while it holds its lock, so a thread that filters can only wait for a very short time. No deadlock between the two can arise from these lines.

One consequence is visible to callers. A configuration that uses max "0" as a way to suppress everything is accepted today and will be refused, and if the parameters are handed over at construction, which is likely, the filter will then not come up. I accept this because the existing message rules such values out in so many words. Surrounding blanks remain allowed, so " 60 " still gives 60, and the exception still carries the string as it was passed in. When both numbers are bad, interval is still the one reported. The handling of fwlog stays as it is: anything but "true" turns reporting off.

The comments have to follow. The remark about parsed parameters keeping their new values becomes false and goes, the class description gains a sentence on positive numbers and on the all-or-nothing rule, and a comment at the fields says which lock guards them.

A test should start from known settings, send interval "60" with max "ten", expect the exception, and then show through the number of passing records that the old pair still applies. It should reject "0" and "-1" for each number, accept "1", and confirm that a map containing only max leaves interval alone. The mixing of values between threads is hard to provoke reliably, so I would rely on review of the locking for that part.

@@ -22,6 +22,8 @@
  * number of log records to deliver within the interval, default is two.</li>
  * <li><code>fwlog</code> ({@link #ATT_FWLOG ATT_FWLOG}): whether dropped
  * records are reported to the framework log.</li> </ul>
+ * <p> Both numbers have to be positive. A set of attributes is taken over as a
+ * whole or, if one of them is rejected, not at all.
  */
 public class AccumulationFilter extends AbstractFilter {
     
@@ -37,6 +39,9 @@
      */
     public static final String LRATT_FILTER_RESULT = // 
             "com.torvatec.ehl2.logging.AccumulationFilter.result";
+
+    // These three settings belong together. They are written by updateParams() and read by
+    // filter(), in both cases while holding the lock of this filter.
     private int interval = 3600;
     private int max = 2;
     private boolean fwLog = false;
@@ -71,6 +76,16 @@
             if (i != null) { 
                 res = i.intValue();
             } else { 
+                // Copied together, so an update running meanwhile cannot mix old and new values.
+                int curInterval;
+                int curMax;
+                boolean curFwLog;
+                synchronized (this) {
+                    curInterval = interval;
+                    curMax = max;
+                    curFwLog = fwLog;
+                }
+
                 // One counter per application and level, built as "ACC_" + application name + '@'
                 // + level string.
                 String keyStr =  ( new StringBuffer()).append(PREFIX).append(ee. // 
@@ -81,7 +96,7 @@
                 // record inside the window is dropped.
                 boolean bapp;
                 synchronized (kt) {
-                    bapp = below(keyStr, max, interval);
+                    bapp = below(keyStr, curMax, curInterval);
                     if (bapp) {
                         // Only records that pass are counted, so a flood of dropped records neither
                         // prolongs nor refills the window.
@@ -93,7 +108,7 @@
                     res = 2;
                 } else { 
                     res = 4;
-                    if (fwLog) {
+                    if (curFwLog) {
                         StringBuffer msg = // 
                                 new StringBuffer("[AccumulationFilter] dropping log record \"");
                         msg.append(formatter.format(logRecord));
@@ -118,35 +133,51 @@
     } // end of filter()
     // *****************************************************************
     
-    public void updateParams(Map params) throws ParameterException {
-        String element = AccumulationFilter.class.getName();
-        String msg = "Value must be a positive integer"; 
-        String str = (String) params.get(ATT_INTERVAL); 
-        if (str != null) { 
-            try { 
-                // An unparsable value aborts the update. Parameters already parsed keep their new
-                // values, and later ones stay unchanged.
-                interval = Integer.parseInt(str.trim());
-            } catch (NumberFormatException nfe) { 
-                throw new ParameterFormatException(msg, element, 
-                        str);
-            } // end of catch
-        } // end of if ()
-        str = (String) params.get(ATT_MAX); 
-        if (str != null) { 
-            try { 
-                max = Integer.parseInt(str.trim());
-            } catch (NumberFormatException nfe) { 
-                throw new ParameterFormatException(msg, element, 
-                        str);
-            } // end of catch
-        } // end of if ()
-        str = (String) params.get(ATT_FWLOG); 
+    /**
+     * takes over the given parameters as a whole. A missing parameter keeps
+     * its current value; if any value is rejected, all settings stay as they are.
+     * @param params a <code>Map</code> value
+     * @exception ParameterException if interval or max is not a positive integer
+     */
+    public synchronized void updateParams(Map params) throws ParameterException {
+        int newInterval = parsePositive(params, ATT_INTERVAL, interval);
+        int newMax = parsePositive(params, ATT_MAX, max);
+        boolean newFwLog = fwLog;
+        String str = (String) params.get(ATT_FWLOG); 
         if (str != null) { 
             // Any value other than "true", in any case, turns framework logging off.
-            fwLog = Boolean.valueOf(str).booleanValue();
+            newFwLog = Boolean.valueOf(str).booleanValue();
         }
+        // All values are checked by now, nothing can fail between these assignments.
+        interval = newInterval;
+        max = newMax;
+        fwLog = newFwLog;
     } // end of updateParams()
+    // *****************************************************************
+    
+    /**
+     * reads a positive integer from the parameters, or returns the current
+     * value if the parameter is missing
+     */
+    private static int parsePositive(Map params, String name, int current)
+            throws ParameterException {
+        String str = (String) params.get(name);
+        if (str == null) {
+            return current;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(str.trim());
+        } catch (NumberFormatException nfe) {
+            // rejected below, like any other value that is not positive
+            value = 0;
+        } // end of catch
+        if (value < 1) {
+            throw new ParameterFormatException("Value must be a positive integer", 
+                    AccumulationFilter.class.getName(), str);
+        }
+        return value;
+    } // end of parsePositive()
     
     // *****************************************************************
 
